The push message tests pin down only one half of swipe-to-delete: a long swipe to the right on the first row. Nothing checks that a short drag leaves the message alone. Nothing checks a swipe to the left, or that the row under the finger is the one removed rather than always row 0. Nothing checks that the list still opens the right message after a delete. Most of these would remove or open the wrong stored message without any test failing. The swipe coverage should include these cases, and the store should be checked for which row remains, not only how many.

The test class builds the message list through `JpushActivity` and drives it directly. `message` writes `JpushInfo` rows straight into the store, so no broadcast is involved. `swipeDeletesMessage` stores two rows, builds the list and sends a touch sequence to the `ListView`. That sequence is a down at x 10, five moves 40 px and 200 ms apart, and an up at x 210. The test then draws the decor view into a 320 by 480 bitmap for up to 40 frames of 16 ms, stopping as soon as the adapter count leaves 2. It asserts that row 0 reads "B2路临时改线" and that the store holds one row.

The class header says a row is deleted when swiped "sideways past a third of the width". The test covers only the part of that promise that is easiest to hit. There is no case below the threshold, so a gesture that deletes on any horizontal movement would pass. That includes a nudge of a few pixels while the user scrolls or taps. There is no case in the other sideways direction. There is no swipe on any row but the first, so an implementation that always removed position 0, or removed the row by the wrong index after the adapter re-sorts, would pass too.

The final store check is also weak. It counts one row but never asks which row, so deleting the notice from the store while the list dropped the page would satisfy both assertions. That mismatch matters because a row deleted only from the list comes back the next time the screen opens.

Every new case needs the same touch sequence and the same frame loop that `swipeDeletesMessage` now writes inline. Copying that block four times would bury what differs between the cases, which is which row, where the finger starts and how far it goes. So I pull it into two helpers.

`swipe(messages, position, from, to)` finds the child for the adapter position and takes the middle of that row in list coordinates. It then sends the same down, five evenly spaced moves and up, with the same 200 ms steps and the same 1200 ms total. For the existing gesture, from 10 to 210, the moves land at 10 + 200 * i / 5. That gives 50, 90, 130, 170 and 210, the same x values the inline loop produces from 10 + i * 40. The existing test keeps its exact gesture.

`settle(screen, messages, rows)` keeps the frame loop as it is: the same 320 by 480 ARGB_8888 canvas, up to 40 frames of `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, and a draw of the decor view after each. It stops early once the adapter count is no longer `rows`. For a delete it stops as soon as the row goes. For a swipe that should not delete it runs all 40 frames, about 640 ms, which gives a snap-back animation time to finish before the assertions.

I map the position to a child with `getChildAt(position - messages.getFirstVisiblePosition())` rather than plain `getChildAt(position)`. With two short rows the first visible position is 0, so the two are the same today. The subtraction keeps the helper correct if a test ever stores enough rows to scroll. A third helper, `storeTwoMessages`, writes the two rows every swipe test starts from. The swipe tests use the B2 notice with plain content "绕行" and the lost-property page with its url. Row 0 is the page and row 1 is the notice, since the list is newest first, as `messagesOpenPageOrDetail` already pins down.

`swipeDeletesMessage` keeps its gesture and its two existing assertions, and gains two checks. The adapter count must now be exactly 1, which catches a loop that ran out its 40 frames with the row still there. The single store row must be "B2路临时改线", so the list and the store agree on which message went.

The left swipe mirrors the right one on row 1. The finger goes from x 210 back to 10, so the moves land at 170, 130, 90, 50 and 10. That is 200 px, the same distance the right swipe already shows to be past a third. Afterwards the list and the store should each hold only "失物招领". This catches deletion of the wrong position and a gesture that only recognises one direction.

The short swipe on row 0 travels a fifth of the list's width, measured from `messages.getWidth()` rather than hard-coded. It stays below a third whatever size Robolectric gives the window. If the list is 320 px wide, as the drawing canvas suggests it probably is, the finger goes from 10 to 74 in 12.8 px steps. Today nothing asserts what happens then. After the change the test expects two rows in the same order, with "失物招领" at 0 and "B2路临时改线" at 1, and two rows in the store. The speed is about 64 px per second, far too slow to pass for a fling, so a fling threshold in the gesture should not interfere.

The last case deletes "失物招领" by swiping row 0, then clicks row 0 with `performItemClick(null, 0, 0)`, as `messagesOpenPageOrDetail` does. It expects a `JpushContentActivity` intent rather than a `WebActivity` one. It builds the detail from that intent and expects "B2路临时改线" in the text collected by `TestSupport.texts`. This catches a stale position mapping after a removal, where the click could still resolve to the deleted page and open the browser.

I considered a vertical drag as another no-delete case. With only two short rows the list cannot scroll, so such a gesture would show little about how the swipe logic handles vertical movement. I leave it out rather than add a test that passes for the wrong reason.

Nothing outside the swipe tests changes. `message`, `firstView`, the broadcast test and the detail test keep their steps and assertions. The header's remark that each test expects an empty store still holds, and it now explains the row counts in all the swipe cases. I reword it to say so. No new imports are needed. `Activity`, `View`, `Canvas`, `Bitmap`, `SystemClock`, `MotionEvent`, `TimeUnit`, `Intent` and `List` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages. A received broadcast is stored through AppContext.db, and an
  * opened broadcast starts the message list; the list and detail screens then show, open and delete
  * stored JpushInfo rows. The helper message writes rows straight to the store, so the list tests
- * need no broadcast. Each test expects an empty store at the start, as swipeDeletesMessage counts
- * one row left of two.
+ * need no broadcast. Each test expects an empty store at the start, as the swipe tests count the
+ * rows left of the two that storeTwoMessages writes. A swipe past a third of the width, in either
+ * direction, deletes the touched row; a shorter one leaves every row in place.
  */
 package com.belmedor.transportsystems;
 
@@ -70,6 +71,12 @@
         // saveBindingId writes the row to the store that the list screen reads.
         AppContext.db.saveBindingId(info);
         return info;
+    }
+
+    /** The two rows the swipe tests start from: row 0 is the page 失物招领, row 1 the B2路 notice. */
+    private static void storeTwoMessages() throws Exception {
+        message("B2路临时改线", "{\"pushTime\":\"2026-12-01 08:30\",\"type\":\"2\",\"content\":\"绕行\"}");
+        message("失物招领", "{\"pushTime\":\"2026-12-01 09:00\",\"type\":\"1\",\"url\":\"http://wx.transit.example/pages/lostThing.jsp\"}");
     }
 
     /** A received push is saved once with today's date; opening it shows the message list. */
@@ -139,35 +146,100 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0).getId();
     }
 
-    /** A row swiped sideways past a third of the width is deleted from the list and the store. */
-    @Test
-    public void swipeDeletesMessage() throws Exception {
-        message("B2路临时改线", "{\"pushTime\":\"2026-12-01 08:30\",\"type\":\"2\",\"content\":\"绕行\"}");
-        message("失物招领", "{\"pushTime\":\"2026-12-01 09:00\",\"type\":\"1\",\"url\":\"http://wx.transit.example/pages/lostThing.jsp\"}");
-        JpushActivity list = Robolectric.buildActivity(JpushActivity.class).setup().get();
-        ListView messages = list.findViewById(R.id.jpush);
-        View row = messages.getChildAt(0);
-        // The middle of the first row, in list coordinates.
+    /**
+     * Drags a finger across the middle of the row at position, from x from to x to, in five even
+     * moves 200 ms apart, and lifts it 200 ms after the last move: one second of sideways travel.
+     */
+    private static void swipe(ListView messages, int position, float from, float to) {
+        View row = messages.getChildAt(position - messages.getFirstVisiblePosition());
+        // The middle of the row, in list coordinates.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Five moves, 40 px and 200 ms apart, carry the finger from x 10 to 210: 200 px sideways
-        // in one second.
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            messages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, 10 + i * 40, y, 0));
+            messages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
         }
-        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 210, y, 0));
-        // the row slides out frame by frame, as the screen draws it
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Up to 40 frames of 16 ms, about 640 ms in all. Each frame draws the window into the
-        // bitmap so the slide can run, and the loop stops as soon as the adapter drops to one row.
-        for (int frame = 0; frame < 40 && messages.getAdapter().getCount() == 2; frame++) {
+        messages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Lets a swiped row slide out or back frame by frame, as the screen draws it: up to 40 frames
+     * of 16 ms, about 640 ms in all, each drawing the window into a bitmap. Stops as soon as the
+     * adapter no longer holds rows rows.
+     */
+    private static void settle(Activity screen, ListView messages, int rows) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 40 && messages.getAdapter().getCount() == rows; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            list.getWindow().getDecorView().draw(screen);
+            screen.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** A row swiped sideways past a third of the width is deleted from the list and the store. */
+    @Test
+    public void swipeDeletesMessage() throws Exception {
+        storeTwoMessages();
+        JpushActivity list = Robolectric.buildActivity(JpushActivity.class).setup().get();
+        ListView messages = list.findViewById(R.id.jpush);
+        // Five moves, 40 px and 200 ms apart, carry the finger from x 10 to 210: 200 px to the
+        // right in one second.
+        swipe(messages, 0, 10, 210);
+        settle(list, messages, 2);
+        assertEquals(1, messages.getAdapter().getCount());
         // The swiped row 0 was 失物招领, so the row left is the B2路 notice.
         assertEquals("B2路临时改线", ((JpushInfo) messages.getAdapter().getItem(0)).getAlert());
-        // The row is gone from the store as well as from the list.
-        assertEquals(1, AppContext.db.selector(JpushInfo.class).findAll().size());
+        // The row is gone from the store as well as from the list, and the store keeps the same row.
+        List<JpushInfo> left = AppContext.db.selector(JpushInfo.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("B2路临时改线", left.get(0).getAlert());
+    }
+
+    /** A swipe to the left deletes too, and it deletes the touched row, not the first one. */
+    @Test
+    public void swipeLeftDeletesTouchedRow() throws Exception {
+        storeTwoMessages();
+        JpushActivity list = Robolectric.buildActivity(JpushActivity.class).setup().get();
+        ListView messages = list.findViewById(R.id.jpush);
+        // Row 1 is the B2路 notice; the finger goes from x 210 back to 10, the same 200 px.
+        swipe(messages, 1, 210, 10);
+        settle(list, messages, 2);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("失物招领", ((JpushInfo) messages.getAdapter().getItem(0)).getAlert());
+        List<JpushInfo> left = AppContext.db.selector(JpushInfo.class).findAll();
+        assertEquals(1, left.size());
+        assertEquals("失物招领", left.get(0).getAlert());
+    }
+
+    /** A swipe short of a third of the width leaves the row in the list and in the store. */
+    @Test
+    public void shortSwipeKeepsMessage() throws Exception {
+        storeTwoMessages();
+        JpushActivity list = Robolectric.buildActivity(JpushActivity.class).setup().get();
+        ListView messages = list.findViewById(R.id.jpush);
+        // A fifth of the list's width, slowly, so neither the distance nor the speed deletes.
+        swipe(messages, 0, 10, 10 + messages.getWidth() / 5f);
+        // Nothing is deleted, so all 40 frames run and the row has time to slide back.
+        settle(list, messages, 2);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("失物招领", ((JpushInfo) messages.getAdapter().getItem(0)).getAlert());
+        assertEquals("B2路临时改线", ((JpushInfo) messages.getAdapter().getItem(1)).getAlert());
+        assertEquals(2, AppContext.db.selector(JpushInfo.class).findAll().size());
+    }
+
+    /** After a delete, the row that moves up opens its own message, not the deleted one. */
+    @Test
+    public void rowLeftAfterSwipeOpensItsDetail() throws Exception {
+        storeTwoMessages();
+        JpushActivity list = Robolectric.buildActivity(JpushActivity.class).setup().get();
+        ListView messages = list.findViewById(R.id.jpush);
+        swipe(messages, 0, 10, 210);
+        settle(list, messages, 2);
+        // Position 0 is now the B2路 notice, so the click opens its detail and not the browser.
+        messages.performItemClick(null, 0, 0);
+        Intent notice = shadowOf(list).getNextStartedActivity();
+        assertEquals(JpushContentActivity.class.getName(), notice.getComponent().getClassName());
+        JpushContentActivity detail = Robolectric.buildActivity(JpushContentActivity.class, notice).setup().get();
+        String shown = TestSupport.texts(detail);
+        assertTrue(shown, shown.contains("B2路临时改线") && shown.contains("绕行"));
     }
 }
